In the audio state's parcelling code, the rule for storing a boolean as a byte is spelled out separately for each of the two flags, on both the write side and the read side. State that rule once per direction, so the two sides cannot drift apart. The parcel layout must stay identical.

The state carries two booleans, isResumed and isRecording, and each goes into the parcel as a byte. When writing, each flag has its own inline conditional that picks 1 or 0 and converts it with toByte(). When reading, each flag has its own readByte().toInt() != 0. That makes four hand-written conversions for one convention, and the only thing that differs within each pair is the property name. In code where the order of the calls already matters, this noise makes it harder to check that the two sides line up.

I want one small writer and one small reader for a flag, placed next to each other so that the encoding and its inverse can be read together. They fit as private extensions on Parcel in the companion object, which already deals with creating instances from a parcel. Since they need no instance state, calling the reader while the object is still being constructed is harmless. Parcel's own boolean methods look tempting, but they need a newer API level, which would have to be checked against the minimum supported version, and they need not use the same encoding. I also avoid names that resemble them, because a member function would win over an extension with the same signature.

The values do not change. With isResumed true and isRecording false, the present lines write bytes 1 and then 0, and the new ones do the same. Reading 1 and then 0 gives true and then false either way. The reader keeps the comparison with zero rather than testing for exactly 1, so a byte of 2 still reads as true.

The order remains annotation, isResumed, isRecording, offsetMs, so the existing comment about matching the read order stays correct. A test should round-trip a state whose two flags differ, in both combinations, with a non-zero offset such as 1500. Equal flags would hide a swap, and the offset shows that the reader is still aligned after the flags.

@@ -58,8 +58,8 @@
         // annotation, isResumed, isRecording, offsetMs. Note that it differs from the order of the
         // public constructor's parameters.
         dest.writeParcelable(annotation, 0)
-        dest.writeByte((if (isResumed) 1 else 0).toByte())
-        dest.writeByte((if (isRecording) 1 else 0).toByte())
+        dest.writeFlag(isResumed)
+        dest.writeFlag(isRecording)
         dest.writeInt(offsetMs)
     }
 
@@ -69,8 +69,8 @@
                 ParceledAnnotation::class.java.classLoader,
                 ParceledAnnotation::class.java
             )!!
-        isResumed = parcel.readByte().toInt() != 0
-        isRecording = parcel.readByte().toInt() != 0
+        isResumed = parcel.readFlag()
+        isRecording = parcel.readFlag()
         offsetMs = parcel.readInt()
     }
 
@@ -90,5 +90,15 @@
         override fun createFromParcel(parcel: Parcel) = AudioState(parcel)
 
         override fun newArray(size: Int): Array<AudioState?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as a byte, `1` for `true` and `0` for `false`.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any non-zero byte counts as `true`.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 }
